Rows in the music selection list have a title, an artist line, a multi-artist icon and a "next" area, but the shared row holder gives subclasses only the raw views. Each kind of row must work out for itself what to write when artists are missing, single or several, and when the icon belongs there, so rows can drift apart or keep leftovers from the previous item. Let a subclass fill these parts consistently in one step, ignoring blank and repeated artist names and supplying its own unknown-artist text. Existing rows must look and behave as they do now.

The holder's class comment states the situation plainly: bindItem and onRecycled do nothing, and the view contents are left to subclasses or to callers using the getters. What a subclass inherits is therefore a set of views, with no rule about how they relate to each other. Nothing in the holder says that the multi-artist icon and the subtitle express the same fact, namely how many artists the item has.

That rule does exist, but in a subclass. The album row holder sets the subtitle to an unknown-artist string, to the first artist name or to a combined name, and switches the multi-artist icon as part of the same work. Any other row built on this holder probably needs the same decision, and the only way to get it today is to write it again. The decision is about this row's own views, so this class is the natural home for it.

Recycling makes the gap more than a matter of repetition. A holder is reused for many items, and since onRecycled does nothing here, whatever the last bind left on the views stays until something overwrites it. If a subclass sets the subtitle for a one-artist item but forgets the icon, the icon from an earlier several-artist item remains beside a single name. One call that always writes both the text and the visibility removes that kind of mistake.

I considered clearing the row in onRecycled instead. That would remove leftovers, but it would leave the artist rule unshared, and it would change existing rows: a subclass that relies on the layout's initial visibility for the next area would find it altered after the first reuse. Writing every value at bind time is safer, because only a subclass that asks for it is affected.

I also considered giving bindItem a real body. It receives an untyped Object and a varargs array, so the base class would have to guess at item types that belong to its subclasses. A separate showContent with typed parameters lets the subclass translate its own item and hand over only what the row displays. Nothing calls it automatically, so existing subclasses keep their present result.

showContent sets the title, delegates the artist line to showArtists and the next area to showNextLayout. I keep the two smaller methods public because a row may want the artist rule while handling its title differently. They use setVisibility with VISIBLE and GONE from the platform. The album holder goes through helpers in ViewAnimUtilsKt for its visibility changes, and whether those do anything beyond visibility still has to be checked before that holder is moved over.

The artist line needs a careful definition of "several". Counting array entries is too crude: a null, an empty string or the same artist listed twice would turn on the icon for what is really one artist. I trim each name, drop the blank ones and collect the rest in a LinkedHashSet, which removes repeats while keeping the order the caller gave. The subtitle and the icon are then both derived from that one set, so they cannot disagree. Comparison is exact after trimming, so names that differ in case still count as two.

Take the input "Ann", " ", "Ann" with the label "Unknown". Under the present lines the holder does nothing with it; a subclass that only looked at the array length would see three entries and show the icon. With showArtists the set holds just "Ann", the subtitle reads "Ann" and the icon is GONE. For "Ann", "Bo" the subtitle reads "Ann, Bo" and the icon is VISIBLE. For a null array the set is empty, the subtitle reads "Unknown" and the icon is GONE.

The unknown-artist text comes in as a parameter and is not looked up here. The wording is a string resource that the album holder already picks for itself, and another kind of row may want a different phrase. The separator, by contrast, is a constant in the holder, since a consistent look for joined names is part of the point. A title may be null, in which case TextView shows an empty line, so an old title does not survive either.

The add icon stays outside this. Its image depends on a selection flag and on drawables that the subclass chooses, and it can change without the rest of the row changing. Folding it into showContent would force a toggle of the selection to pass the title and artists again. I say so in the comment on the method, and the class comment also has to change, because it currently describes the getters as the only route to the contents.

A test should bind one holder twice, first with two artists and a next area, then with one artist and none, and check that the icon and the next area are both GONE and the subtitle holds only the second item's name. Beside that it should pin down the null array, an array of blanks, a repeated name and the order of joined names. It is also worth checking that a holder on which none of these methods is called keeps its views as the layout defines them.

@@ -2,11 +2,13 @@
  * Binds a select-music row to its generated binding and routes clicks from the add icon and the
  * whole row layout into the two overridable hooks. The constructor attaches the listeners once.
  * Each listener passes through a static forwarder to onAddIconClicked or onLayoutClicked, both
- * empty here. bindItem and onRecycled do nothing, so the view contents are left to subclasses or
- * to callers using the getters.
+ * empty here. bindItem and onRecycled do nothing, so filling the row is left to subclasses. They
+ * can pass the texts and flags to showContent, which writes the title, the artist line, the
+ * multi-artist icon and the next layout together, or set single views through the getters.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemSelectMusicViewHolder extends ArtworkViewHolder {
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     @NonNull
     public final ItemSelectMusicBinding binding;
@@ -54,6 +60,13 @@
         return linearLayout;
     }
 
+    /**
+     * Shows the next layout, or hides it without keeping its space in the row.
+     */
+    public void showNextLayout(boolean visible) {
+        this.getNextLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final RelativeLayout getLayout() {
         RelativeLayout relativeLayout = this.binding.layout;
         return relativeLayout;
@@ -65,10 +78,49 @@
         return textView;
     }
 
+    /**
+     * Writes the artist line and shows the multi-artist icon only if it names several artists.
+     * Blank and repeated names are ignored; if none is left, unknownArtist is shown instead.
+     */
+    public void showArtists(@Nullable String[] artistNames, @NonNull CharSequence unknownArtist) {
+        Set<String> names = distinctArtistNames(artistNames);
+        this.getSubtitle().setText(names.isEmpty() ? unknownArtist : TextUtils.join(ARTIST_SEPARATOR, names));
+        this.getMultiArtistIcon().setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed, non-blank names without repeats, in the order given.
+     */
+    @NonNull
+    private static Set<String> distinctArtistNames(@Nullable String[] artistNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (artistNames == null) {
+            return names;
+        }
+        for (String artistName : artistNames) {
+            if (artistName != null && !artistName.trim().isEmpty()) {
+                names.add(artistName.trim());
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public final TextView getTitle() {
         TextView textView = this.binding.title;
         return textView;
+    }
+
+    /**
+     * Fills the row in one step, meant to be called from a subclass's bindItem. Every view handled
+     * here is written on each call, so nothing remains from the item shown before. The add icon is
+     * not touched, because its image depends on the subclass's selection state.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable String[] artistNames,
+            @NonNull CharSequence unknownArtist, boolean hasNext) {
+        this.getTitle().setText(title);
+        this.showArtists(artistNames, unknownArtist);
+        this.showNextLayout(hasNext);
     }
 
     /**
